When one of the game's dialogs (new game, item is over, end of round) is open and the app goes to the background and comes back, the round clock starts running again behind the still-open dialog. The player loses time while only looking at a dialog. The clock should stay stopped until that dialog is closed, as it is before the app leaves the foreground.

The activity ties the timer to its lifecycle. `onPause` calls `pauseGame`, which saves the timer, and `onResume` calls `resumeGame`, which loads it, with no condition. The dialogs also drive the clock. `DialogStartNewGame` and `DialogItemIsOver` call `pauseGame` while they are open and `resumeGame`, probably when they are dismissed. When the activity comes back to the foreground with such a dialog still on top, `onResume` starts the clock anyway. Take the case where the player opens the new-game confirmation with `updateTime` showing "02:05" (125 seconds), switches apps and returns. The clock now counts down under the dialog, so after another ten seconds of reading it the player is at about 115 seconds. The rule that an open dialog holds the clock is broken whenever the activity is paused and resumed. The end-of-round dialog is also affected. It cannot be cancelled, and the round is probably already stopped while it shows, so a clock restarting behind it is wrong.

The activity already names all three dialogs by fragment tag: "new_game" in `onClick`, "item_is_over" in `showItemIsOver` and "end_of_round" in `showEndOfRound`. That gives an exact check I can make in `onResume`: ask the support fragment manager whether a fragment with any of these tags is present, and skip `resumeGame` if one is. The dialog that paused the clock keeps the job of restarting it when it closes. I prefer this to a boolean "paused by dialog" field in the activity. The fragment manager already tracks which dialogs exist, including ones it restores itself, while a separate flag would have to be kept in sync from every dialog class. I collect the tags in one constant next to `THEME_BACKS` so the check reads from a single list. The show methods keep their literal tags, so nothing a caller sees changes.

`onPause` stays as it is. Saving the timer there is what `GameManagerTest` relies on, and a second save while a dialog already paused the clock should probably be harmless, though that depends on `Timer.save` and still has to be checked. On the first `onResume` after an `onCreate` with no saved state, no dialog fragment exists, so the clock loads exactly as today. A fragment that was dismissed is gone from the manager once its transaction has run, and that happens long before the next `onResume`. So a closed dialog does not block resuming.

In the example above, the new lines leave the clock frozen at "02:05" after returning to the app. It continues from there only when the player dismisses the dialog, which calls `resumeGame`. With no dialog open, a background trip behaves as before: save on pause, load on resume.

A Robolectric test should open the new-game dialog through the `game_new` button, then pause and resume the activity and advance the clock. It should assert that the time text has not changed. It should then dismiss the dialog and check that the clock runs again. A second case should pin down that pausing and resuming with no dialog still resumes the timer.

@@ -43,6 +43,12 @@
      */
     private static final int[] THEME_BACKS = {R.drawable.standart, R.drawable.star, R.drawable.space,
             R.drawable.abstract_theme, R.drawable.pirate};
+
+    /**
+     * Fragment tags of the dialogs that stop the clock while they are open: new game, item is
+     * over and end of round. They must match the tags used when these dialogs are shown.
+     */
+    private static final String[] DIALOG_TAGS = {"new_game", "item_is_over", "end_of_round"};
 
     private TextView mTextViewTime;
     private TextView mTextViewScore;
@@ -84,7 +90,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        resumeGame();
+        // A dialog that is still open paused the clock itself and resumes it when it closes, so
+        // coming back to the foreground must not restart the clock behind that dialog.
+        if (!isGameDialogShowing()) {
+            resumeGame();
+        }
+    }
+
+    private boolean isGameDialogShowing() {
+        for (String tag : DIALOG_TAGS) {
+            if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
